The blocking-stack dump stops at the thread that directly holds the lock. If that holder is itself blocked on another thread, the text never shows who really holds things up, and a genuine deadlock looks like ordinary contention. The dump should continue through every further holder, in waiting order, each with its stack in the present format, and end with a line naming the threads of a deadlock when their waits form a circle. A circle that has already dissolved must not be reported. When the direct holder is not blocked, the text stays as it is, and null is still returned where it is today.

The class is called DeadlockDetector, yet the text it builds answers only one question: which thread holds the lock that the given thread waits on. dumpBlockingStack looks up targetInfo.blockedOnId in allInfo, writes one header and one stack for that single entry, and returns. Nothing in those lines asks whether the holder is able to make progress, so a circle of waits gets no mention at all.

The information needed to go further is already collected. The entry found in allInfo is a ThreadInfo, and getNativeInfo fills blockedOnId for any thread whose state is BLOCKED, leaving -1 for the rest. So blockThreadInfo.blockedOnId already says whether the holder is stuck and behind whom. The present code simply never reads it. The feature is therefore mostly a walk over data at hand, with no new question for the native monitor until the very end.

Take a thread named main with native id 100, blocked on io with id 200, which is blocked on db with id 300, which is running. Today the result is "Thread[io200] stack." and the frames of io, and the reader sees a thread that is itself waiting. With the walk, the same section comes first, then "Thread[db300] stack." with its frames. db has blockedOnId -1, so the walk ends there, and the last section shows the thread that actually has work to finish.

Now let io be blocked on main instead. Today the text is again only the section for io, the same shape as in plain contention. With the change, the section for io is followed by "Deadlock: Thread[main100] -> Thread[io200] -> Thread[main100]". Repeating the first thread at the end makes the circle readable without further explanation, and the labels match the ones in the stack headers, so a reader can find the matching section by searching.

The obvious alternative is to call dumpBlockingStack again for each holder and join the strings. I decide against it, because every call would enumerate and query all threads afresh, each step would rest on a different moment, and something would still have to remember the visited threads or a deadlock would recurse forever. A list of ThreadInfo entries in waiting order solves all of that: it is the visited set, the output order and the source of the circle at once.

I keep the existing lookup of the direct holder and its null return exactly where they are, and start the walk only after them. That way the cases that give null today still give null. The list begins with targetInfo and blockThreadInfo, and followBlockers extends it from the last element. The thread asked about sits at index 0 so that a circle leading back to it is recognised, but its stack is not printed, just as it is not printed now.

The circle does not have to include the thread asked about. If main waits on io, io waits on db and db waits on io, then main is merely queued behind a deadlock between the other two. Searching the whole list for the blocking id, and returning the index where it matches, covers this: the index is 1, the reported circle is io, db, io, and main is correctly left out. Comparing only against the first thread would loop forever here.

Termination follows from the same search. A step either finds its blocking id in the list and returns, or appends an entry from allInfo whose native id is not in the list yet. The map is finite and is not modified during the walk, so the walk must end. The other two exits are a holder with no positive blockedOnId and a blocking id missing from the map. The second can happen when a thread starts after the threads were enumerated; the dump then shows the holders found so far.

Timing is the delicate part. The entries are read one thread after another while the program keeps running, so the edges of an apparent circle need not all have held at the same moment. io may have let go of its lock just after main was read, and then blocked on main by the time io was read. Printing the word Deadlock for that would send someone after a problem that does not exist.

A real monitor deadlock has a property that helps: it never resolves by itself. So before writing the line, isStillBlocked asks getNativeInfo again for every thread in the circle and requires the same blockedOnId as before. I do this after the stacks have been appended, which puts the traces between the two readings and gives a passing wait a little more time to clear. This is strong evidence rather than a formal proof, since threads could in theory repeat the same waits, but that is an acceptable risk for a diagnostic text.

If the second reading disagrees, only the deadlock line is withheld. The stacks are still worth having, because they describe threads that were found waiting on one another a moment ago, and the first section is what the caller receives today anyway. A getNativeInfo that returns null during the recheck counts as disagreement, as a thread that no longer has a usable peer cannot be stuck on a lock.

For compatibility, the signature stays, and the first section keeps its header, its CRLF line ends and its frame format. PlayRecord2 stores the result in a String and asks for nothing more about its structure, so longer text probably causes no trouble there, though it is worth checking whether whatever receives that string limits its length. When the holder is not blocked, the list has two elements, one section is written, and the result is the same as before.

The header text "Thread[" plus name plus id is needed in two places now, so it moves into a small label method on ThreadInfo, and appendStack adds " stack." and the line end. Three comments also need to follow: the description at the top speaks of a single holder, the Javadoc of dumpBlockingStack describes one section, and the remark in getNativeInfo about -1 mentions only the check on the target, while that value now also ends the walk.

A test of the walk itself can build ThreadInfo objects by hand and needs no native monitor. It should pin down four shapes: a running direct holder giving -1 and an unchanged list, a chain of two holders, a circle through the first thread giving 0, and a circle further along giving 1. A fifth case, a blocking id absent from the map, should end quietly with -1. The recheck depends on the native monitor, so it needs two threads taking two locks in opposite order on a device, with the final line compared as text.

@@ -1,10 +1,11 @@
 /*
- * Finds the thread holding the lock that a BLOCKED thread waits on and returns that holder's stack
- * as text. Each Thread's private nativePeer field is read by reflection and handed to the
+ * Finds the thread holding the lock that a BLOCKED thread waits on, follows the waits from holder
+ * to holder, and returns the holders' stacks as text, naming the deadlock if the waits form a
+ * circle. Each Thread's private nativePeer field is read by reflection and handed to the
  * DeadLockCheck native monitor, which supplies the thread's native id and, for blocked threads,
  * the native id of the thread it is blocked on. dumpBlockingStack builds a native-id-to-ThreadInfo
- * map over every thread enumerated from the root ThreadGroup and looks the blocker up in it. The
- * remaining static methods only wrap DeadLockCheck's monitoring state and release.
+ * map over every thread enumerated from the root ThreadGroup and looks each blocker up in it. The
+ * public methods for monitoring only wrap DeadLockCheck's monitoring state and release.
  */
 package app.deadlock;
 
@@ -13,7 +14,9 @@
 import com.ximalaya.ting.android.lockmonitor.DeadLockCheck;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeadlockDetector {
     /**
@@ -21,6 +24,12 @@
      * is not positive, or when the holder is not among the enumerated threads. The header joins
      * name and native id with no separator, so a holder named "worker" with id 1234 gives
      * "Thread[worker1234] stack." followed by one frame per CRLF-terminated line.
+     *
+     * A holder that is itself blocked is followed by the section of the thread it waits on, and so
+     * on until a holder is not blocked or its blocker is not among the enumerated threads. If the
+     * waits form a circle that still stands after the stacks are taken, a last line names it, as in
+     * "Deadlock: Thread[a12] -> Thread[b34] -> Thread[a12]". The given thread's own stack is not
+     * included.
      */
     public static String dumpBlockingStack(Thread thread) {
         if (thread != null && thread.getState() == Thread.State.BLOCKED) {
@@ -41,19 +50,78 @@
                 }
                 ThreadInfo blockThreadInfo = allInfo.get(targetInfo.blockedOnId);
                 if (blockThreadInfo == null || blockThreadInfo.thread == null) return null;
+                List<ThreadInfo> path = new ArrayList<>();
+                path.add(targetInfo);
+                path.add(blockThreadInfo);
+                int circleStart = followBlockers(path, allInfo);
                 StringBuilder deadlockDescView = new StringBuilder();
-                String threadName = "Thread[" + blockThreadInfo.thread.getName() + blockThreadInfo.nativeId + "] stack.\r\n";
-                deadlockDescView.append(threadName);
-                StackTraceElement[] stackTrace = blockThreadInfo.thread.getStackTrace();
-                if (stackTrace != null) {
-                    for (StackTraceElement stackTraceElement : stackTrace) {
-                        deadlockDescView.append(stackTraceElement.toString()).append("\r\n");
+                // Index 0 is the thread asked about; only the holders' stacks are dumped.
+                for (int i = 1; i < path.size(); i++) {
+                    appendStack(deadlockDescView, path.get(i));
+                }
+                if (circleStart >= 0) {
+                    List<ThreadInfo> circle = path.subList(circleStart, path.size());
+                    if (isStillBlocked(circle)) {
+                        appendCircle(deadlockDescView, circle);
                     }
                 }
                 return deadlockDescView.toString();
             }
         }
         return null;
+    }
+
+    /**
+     * Extends path, which is in waiting order, with each further holder found in allInfo. Returns
+     * the index in path at which a circle of waits begins, or -1 if the waits end without one.
+     */
+    static int followBlockers(List<ThreadInfo> path, HashMap<Integer, ThreadInfo> allInfo) {
+        ThreadInfo last = path.get(path.size() - 1);
+        while (last != null && last.blockedOnId > 0) {
+            // The circle may start after index 0 when the first thread only queues behind it.
+            for (int i = 0; i < path.size(); i++) {
+                if (path.get(i).nativeId == last.blockedOnId) {
+                    return i;
+                }
+            }
+            last = allInfo.get(last.blockedOnId);
+            if (last != null) {
+                path.add(last);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The infos are read one after another while threads keep running, so a circle may be made of
+     * waits that never coincided. A real deadlock stays, so every wait must read the same again.
+     */
+    private static boolean isStillBlocked(List<ThreadInfo> circle) {
+        for (ThreadInfo info : circle) {
+            ThreadInfo current = getNativeInfo(info.thread);
+            if (current == null || current.blockedOnId != info.blockedOnId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendStack(StringBuilder builder, ThreadInfo info) {
+        builder.append(info.label()).append(" stack.\r\n");
+        StackTraceElement[] stackTrace = info.thread.getStackTrace();
+        if (stackTrace != null) {
+            for (StackTraceElement stackTraceElement : stackTrace) {
+                builder.append(stackTraceElement.toString()).append("\r\n");
+            }
+        }
+    }
+
+    private static void appendCircle(StringBuilder builder, List<ThreadInfo> circle) {
+        builder.append("Deadlock: ");
+        for (ThreadInfo info : circle) {
+            builder.append(info.label()).append(" -> ");
+        }
+        builder.append(circle.get(0).label()).append("\r\n");
     }
 
     public static Thread[] getAllThreads() {
@@ -102,7 +170,7 @@
         long id = thread.getId();
         int nativeId = DeadLockCheck.getInstance().getThreadNativeId(nativePeer);
         // Non-blocked threads keep -1, which the blockedOnId > 0 check in dumpBlockingStack
-        // rejects.
+        // rejects and which ends the walk in followBlockers.
         int blockedOnId = -1;
         if (thread.getState() == Thread.State.BLOCKED) {
             blockedOnId = DeadLockCheck.getInstance().getBlockThreadNativeId(nativePeer);
@@ -147,5 +215,12 @@
             this.blockedOnId = blockedOnId;
             this.thread = thread;
         }
+
+        /**
+         * Name and native id joined with no separator, as used in the dumped text.
+         */
+        String label() {
+            return "Thread[" + thread.getName() + nativeId + "]";
+        }
     }
 }
